The box rules dialog cannot tell "still loading" from "there are no rules". Its list is on screen with the "暂无数据" placeholder attached before the rules have even been requested, so on a slow connection a player can be told there is no data moments before the rules appear.

The placeholder should show only once a result has come in, or once a few seconds have passed without one, so that a failed request does not leave a blank dialog. The dialog must keep its size while it waits, and opening it must work as before.

The dialog builds its RecyclerDelegate with an empty view that reads "暂无数据", binds it to the recycler view, observes boxRules and only then calls getOpenBoxRule(2). Nothing touches the visibility of the list at any point. From the moment the view exists, then, there is a visible list with no rows and a placeholder ready to stand in for them. The delegate probably hands that view to the adapter, which shows it whenever it holds no items, and it holds none until the first loadData call.

The root of it is that an empty adapter has two meanings here, "no answer yet" and "the answer is an empty list", and the dialog presents both the same way. Only the second justifies the text. The one event that separates them is the first delivery from boxRules, so the list should become visible on that event and not on view creation.

I hide binding.recyclerView itself before the delegate is built and show it again after loadData. Attaching the empty view later is the other obvious route, but it goes through the builder, so it would mean building the delegate inside the observer or relying on a setter I would first have to check. Hiding the placeholder alone depends on how the adapter wraps it. The visibility of the recycler view is plain platform behaviour. I use INVISIBLE and not GONE because an invisible view still takes part in layout, so the dialog does not shrink while it waits and then jump when the rules arrive.

Waiting only for a delivery would introduce a worse fault. If the request fails, boxRules may never emit; how the view model treats a failure still has to be checked. The list would then stay hidden for good, where today the player at least gets the placeholder. So a fallback shows the list after three seconds regardless. It runs on a main-thread Handler and not through the view's own postDelayed, because removing a callback from a view that is already detached does not reach the queue it was moved to, and a dialog's window can be gone by the time onDestroyView runs. Until now onDestroyView only calls super; it now cancels the fallback first, so a late callback cannot touch the binding of a destroyed view.

Take a response that arrives 800 ms after opening with five rules. Under the present lines the list is visible throughout, so those 800 ms probably read "暂无数据" before the five rows replace it. Under the new lines the area is blank for 800 ms, then loadData runs, the fallback is cancelled and the five rows appear. If the response is an empty list at 800 ms, the placeholder appears at that point, now as a true statement. If nothing ever arrives, the list becomes visible at 3000 ms with whatever the empty adapter shows.

A few orderings matter. When the shared view model already holds rules, the observer receives them on attaching, so the list appears almost at once and the wait is hardly noticeable. When a response comes after the three seconds, loadData still runs and fills a list that is already visible; showing it a second time does nothing. If the view is created again, init hides the new list and starts a fresh wait, and the old one has been cancelled. BoxMoreDialog opens this dialog through BoxRuleDialog.Factory.createInstance(), so that name and signature stay, and the delay is a private constant beside it.

A test should pin down four things: the recycler view is INVISIBLE right after opening when the view model holds nothing, VISIBLE after a delivery whether the list is full or empty, VISIBLE once the main looper has advanced three seconds with no delivery, and untouched by the fallback after the dialog is dismissed early. TreasureBoxActivityTest already obtains the rules RecyclerView by opening this dialog; its lookup should still work, since the view is present and laid out, but any check it makes on visibility needs a look.

@@ -7,7 +7,10 @@
 package com.dratavan.erban.treasure_box.widget.dialog
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +31,12 @@
 class BoxRuleDialog : BaseDialog<DialogBoxRuleBinding>() {
     private lateinit var ruleAdapter: BoxRuleListAdapter
     private lateinit var rvDelegate: RecyclerDelegate<BoxRuleInfo>
+
+    // A Handler of our own, not View.postDelayed: the view may already be detached when
+    // onDestroyView cancels the task, and a detached view no longer reaches its queue.
+    private val revealHandler = Handler(Looper.getMainLooper())
+    private val revealTask = Runnable { revealList() }
+
     override var width = ViewGroup.LayoutParams.MATCH_PARENT
     override var gravity = Gravity.CENTER
 
@@ -35,6 +44,11 @@
 
     @SuppressLint("CheckResult")
     override fun init() {
+        // The empty view claims there is no data, so the list stays out of sight until a result
+        // is in. INVISIBLE rather than GONE, so that the dialog keeps its size meanwhile.
+        binding.recyclerView.visibility = View.INVISIBLE
+        revealHandler.postDelayed(revealTask, REVEAL_TIMEOUT_MS)
+
         ruleAdapter = BoxRuleListAdapter()
         rvDelegate = RecyclerDelegate.Builder<BoxRuleInfo>()
             .setAdapter(ruleAdapter)
@@ -46,6 +60,7 @@
         // value the shared view model already holds is delivered as soon as it attaches.
         sharedViewModel.boxRules.observe(viewLifecycleOwner, { result->
             rvDelegate.loadData(result)
+            revealList()
         })
         sharedViewModel.getOpenBoxRule(2)
         binding.container.setOnClickListener { dismissAllowingStateLoss() }
@@ -53,11 +68,22 @@
     }
 
 
+    /** Shows the list, with its rules or its empty view, and ends the wait for a result. */
+    private fun revealList() {
+        revealHandler.removeCallbacks(revealTask)
+        binding.recyclerView.visibility = View.VISIBLE
+    }
+
     companion object Factory {
+        // How long to wait for a result before showing the list anyway, e.g. after a failed request.
+        private const val REVEAL_TIMEOUT_MS = 3000L
+
         fun createInstance() = BoxRuleDialog()
     }
 
     override fun onDestroyView() {
+        // Cancel first: the task uses the binding, which belongs to the view being destroyed.
+        revealHandler.removeCallbacks(revealTask)
         super.onDestroyView()
     }
 
